The welcome slides trust their page index completely. If a slide fragment is ever created with an index outside the list of slide names, or without its arguments, the screen crashes while the pager lays out the page, far from the code that made the mistake. A slide whose drawable name no longer matches a resource is only handled by accident. Bad indexes should be rejected where the fragment is created, with a clear message. A slide that cannot be resolved at display time should show an empty page instead of taking the welcome screen down.

Each page of the pager is a SwipeFragment. Its static newInstance stores the index in the arguments bundle under the key "position" and does no checking. onCreateView reads the index back with getArguments().getInt("position"), indexes slideNames with it and passes the result of getIdentifier to setImageResource. A comment there already says the position must be 0 to 3, but nothing enforces it.

That leaves three ways to fail. An index outside slideNames throws ArrayIndexOutOfBoundsException inside onCreateView. That happens during pager layout, so the stack trace points at the fragment rather than at whoever asked for the bad page. A fragment without arguments throws a NullPointerException on getArguments(). A bundle that exists but lacks the key silently yields 0 and shows the first slide, which hides the mistake. The last case is a drawable name with no matching resource. getIdentifier returns 0, and the code hands that 0 to setImageResource as if it were a real ID. That shows nothing, but only by accident.

I treat these two ways. An index passed to newInstance is a programming error, so I reject it there with an IllegalArgumentException whose message names the index and the valid range. The failure then appears at the call that caused it. For example, newInstance(4) today returns a fragment and later crashes at slideNames[4]. With the check, it throws at once with "Slide position 4 is outside 0 to 3". newInstance(-1) gives "Slide position -1 is outside 0 to 3". The range comes from slideNames.length - 1, so it follows the array if slides are added.

onCreateView can run long after creation, for example when the system restores the fragment, and a crash there takes down the whole welcome screen. So I make that side tolerant rather than strict. Missing arguments or a missing key now give -1. Any position that fails the range check clears the image with setImageDrawable(null) and returns the inflated view. A zero result from getIdentifier does the same, explicitly, instead of passing 0 along as a resource ID. Reading a missing key as -1 instead of 0 is deliberate: a fragment that never received a position should not pretend to be the first slide.

I also considered clamping bad indexes to the nearest valid slide. I decided against it because a duplicated slide would look like the right screen while hiding the bug. An empty page, together with a loud failure at creation, is more honest. Throwing from onCreateView was not an option, since that is exactly the crash being avoided.

The range test is needed in both places, so it goes into one small static helper inside SwipeFragment that checks position >= 0 and position < slideNames.length. Alongside it I add a private constant for the argument key. Its value stays "position", so bundles written by the current code are still read correctly after a restore. The existing comment that says "it must be 0 to 3" becomes wrong once bad values are handled, so I replace it. I also extend the comment on slideNames to say that its length bounds the positions newInstance accepts.

The adapter asks for SwipeFragment.newInstance(position) and takes its count from ImageSliderHome.slideNames.length. The pager therefore only ever requests positions 0 through length - 1, which all pass the new check, and existing pages behave as before. slideNames itself, its order and the public newInstance signature stay untouched. The activity's click handling and the sign-in span are unaffected.

Tests should cover both edges. newInstance(0) and newInstance(slideNames.length - 1) must succeed and store that index. newInstance(-1) and newInstance(slideNames.length) must throw IllegalArgumentException. onCreateView on a fragment with no arguments, or with an out-of-range stored position, must return a view whose ImageView has no drawable instead of throwing. The same must hold for a name that getIdentifier cannot resolve.

@@ -35,10 +35,23 @@
 	 * fragment being recreated by the system.
 	 */
 	public static class SwipeFragment extends Fragment {
+		private static final String ARG_POSITION = "position";
+
+		/**
+		 * A position is valid when it indexes slideNames.
+		 */
+		private static boolean isValidPosition(int position) {
+			return position >= 0 && position < slideNames.length;
+		}
+
 		public static SwipeFragment newInstance(int position) {
+			if (!isValidPosition(position)) {
+				throw new IllegalArgumentException("Slide position " + position + " is outside 0 to "
+						+ (slideNames.length - 1));
+			}
 			SwipeFragment f = new SwipeFragment();
 			Bundle args = new Bundle();
-			args.putInt("position", position);
+			args.putInt(ARG_POSITION, position);
 			f.setArguments(args);
 			return f;
 		}
@@ -47,18 +60,31 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.image_home, container, false);
 			ImageView img = (ImageView) v.findViewById(R.id.imageView);
-			int position = getArguments().getInt("position");
-			// position indexes slideNames, so it must be 0 to 3.
+			Bundle args = getArguments();
+			// Missing arguments or a missing key give -1, so such a fragment shows an empty page
+			// instead of failing or pretending to be the first slide.
+			int position = args != null ? args.getInt(ARG_POSITION, -1) : -1;
+			if (!isValidPosition(position)) {
+				img.setImageDrawable(null);
+				return v;
+			}
 			String imgPosition = slideNames[position];
 			// getIdentifier turns the name into a drawable ID in this app's package and returns 0
-			// when no drawable has that name.
-			img.setImageResource(getResources().getIdentifier(imgPosition, "drawable", getActivity().getPackageName()));
+			// when no drawable has that name. A missing drawable leaves the page empty rather than
+			// passing 0 on as a resource ID.
+			int imgId = getResources().getIdentifier(imgPosition, "drawable", getActivity().getPackageName());
+			if (imgId == 0) {
+				img.setImageDrawable(null);
+				return v;
+			}
+			img.setImageResource(imgId);
 			return v;
 		}
 	}
 
 	/**
-	 * The array order is the slide order.
+	 * The array order is the slide order. Its length bounds the positions that
+	 * SwipeFragment.newInstance accepts.
 	 */
 	static final String[] slideNames = { "slide_scr_1", "slide_scr_2", "slide_scr_3", "slide_scr_4" };
 
